The component-list edit dialog is undecorated, so it has no title bar and no frame. Once it opens, the user can neither move it nor resize it. Whatever position and size the caller picks is final for that session. That position is used as given, even when part of the dialog lands off the screen.

The dialog should be movable and resizable by hand, without adding a title bar. It should also stay fully on a screen when placed, resized or moved, including on multi-monitor setups. Today a dialog opened near a screen edge can hide its own Close button.

The dialog calls `setUndecorated(true)` in `init()`. Its only chrome is the one-pixel bevel drawn in `paint` and the Close button in `buttonPanel`, which sits in the `BorderLayout.SOUTH` slot. With no native frame the window manager gives no drag area and no resize border. The dialog stays at whatever point the caller passes to `setTargetLocation` and whatever size it passes to `setCanvasSize`.

`setTargetLocation` just calls `setLocation(p)`. Take a canvas of 300x200 and a button row 35 pixels tall, the example in the `setCanvasSize` comment. That gives a 300x235 dialog. If the target point is (1800, 1000) on a 1920x1080 screen, only 120 by 80 pixels of the dialog show. The Close button, centred in the button row, is off screen. Because the dialog is modal, the user is stuck with the escape or close keys that `WindowUtils.addCloseListeners` probably wires up. With the new lines the same call places the dialog at (1620, 845), because 1920 − 300 = 1620 and 1080 − 235 = 845, and the whole dialog is visible.

For moving and resizing I considered three approaches. The first is to turn decoration back on, but the undecorated look is clearly deliberate: the bevel painting exists only because of it. The second is to add mouse listeners to the dialog itself. In AWT, mouse events go to the deepest component that has listeners. The scroll pane and the page layout panel in the centre almost certainly have their own, since the page layout panel is an editor. So a listener on the window would fire unreliably and could compete with editing gestures. The third, which I take, is to make `buttonPanel` the handle. It is a plain `JPanel` with no listeners of its own. It survives every reopen, because `initPageLayoutPanel` only re-adds it and never replaces it. It runs along the full bottom edge of the dialog.

Dragging anywhere on the panel moves the dialog. A press within `GRIP_SIZE` (12) pixels of the panel's bottom-right corner starts a resize instead. Since the panel fills the SOUTH slot, that corner is also the dialog's bottom-right corner, which is where users expect a resize grip. The cursor shows which action applies: `MOVE_CURSOR` over most of the panel and `SE_RESIZE_CURSOR` in the grip. It returns to the default when the pointer leaves the panel, unless a drag is still in progress.

The listeners must be installed exactly once. `initPageLayoutPanel` runs again on every reopen after `setOn(false)`, and its comment notes that it already guards the Close button's listener against duplicates. So I put the new setup in `init()`, which only the constructor calls. The drag handler is one `MouseAdapter`, which implements both the mouse and the motion listener interfaces. It is registered on `buttonPanel` for both kinds of event. Clicks on `closeButton` still go to the button and are unaffected.

Drag arithmetic uses screen coordinates from `MouseEvent.getLocationOnScreen()`, not panel coordinates. Moving the dialog moves the panel's origin, so panel-relative deltas would feed back into themselves and jitter. On press I record the pointer's screen position, the dialog's location and its size. On each drag event the new position is the recorded location plus the pointer delta, and the new size is the recorded size plus the delta. This also keeps a resize stable while the panel relays out under the pointer.

Keeping the dialog on screen needs the bounds of the right screen. A naive clamp to `getGraphicsConfiguration().getBounds()` would pin the dialog to its current monitor. A top-left clamp to the monitor the top-left corner is on has the same flaw: the right edge stops at that monitor's border, so the corner can never cross to the next one. The clamp therefore takes a separate anchor point. While moving, the anchor is the pointer's screen position, which is free to cross monitors. For `setTargetLocation` it is the requested point itself. When resizing or re-checking after `setCanvasSize`, it is the dialog's current location. The screen is chosen by scanning `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` for the device whose default configuration bounds contain the anchor. If no screen contains it, the lookup falls back to the dialog's own graphics configuration. A Swing dialog cannot exist in a headless environment, so the device scan is safe.

The clamp first limits x and y so the far edges stay inside the screen. It then limits them from below by the screen origin. When the dialog is larger than the screen, the top-left corner wins, so the button row might be cut off but the content's origin never is. Resizing limits width and height so the dialog does not grow past the right or bottom edge of its screen. It then applies minimums of 120 by 80 pixels, applied last so a drag can never shrink the dialog to nothing or invert it. After `setSize` I call `validate()` so the scroller and button row relayout during the drag, not at the next paint. The `setSize(Dimension)` override simply delegates to super, so it is safe to go through it.

`setCanvasSize` also needs attention. If it runs after `setTargetLocation`, a larger dialog can again reach past the edge. So after sizing it re-clamps the current location against the new overall size, anchored on that location. For a dialog still at the default location (0, 0) on a screen whose origin is (0, 0), that point is unchanged, so callers that size first and place second see the same result as before.

Callers will notice one thing. `setTargetLocation` and `setCanvasSize` may now shift the dialog when the requested placement would leave part of it off screen. On-screen requests behave exactly as today. The header comment should say the button row is a move and resize handle and that placement is kept on screen. Everything else stays as it is: the interface methods, the modal blocking in `setOn`, and the close and save paths.

Some edge cases remain. A press and release without movement does nothing, because the delta is zero. A release clears the drag state and refreshes the cursor from the release point. `mouseDragged` ignores events if no press was recorded. The grip test compares against the panel's current width and height, so it keeps working after resizes.

A test should pin down several behaviours. `setTargetLocation` with an on-screen point keeps the point exactly. A point near the bottom-right edge is pulled back so the far edges match the screen bounds. A simulated resize drag toward the top-left stops at 120x80, so a 300x235 dialog dragged by (−250, −200) ends at 120x80 and not 50x35. Reopening the dialog leaves one mouse listener on `buttonPanel`, not one per open. Multi-monitor behaviour is hard to unit test, but clamping a point inside one device's bounds against that device is easy to check.

@@ -3,7 +3,9 @@
  * editing in place, with a Close button below. The panel's node is a virtual Node whose
  * getLayoutComponents reads this dialog's field at call time, so setLayoutComponents changes what
  * the panel shows without a rebuild. setOn(false) hides the dialog, disposes it and deconstructs
- * the panel, and setOn(true) rebuilds the panel when it is gone.
+ * the panel, and setOn(true) rebuilds the panel when it is gone. Since there is no title bar or
+ * frame, the button row is the handle: dragging it moves the dialog and dragging its bottom-right
+ * corner resizes it. Placement, sizing and dragging keep the dialog on a screen.
  */
 package com.obnedor.clink.screenbuilder;
 
@@ -14,12 +16,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -38,6 +46,16 @@
 	private JScrollPane scroller;
 	private JPanel buttonPanel;
 	private JButton closeButton;
+
+	// Size of the square at the bottom-right corner of the button row that resizes the dialog.
+	private static final int GRIP_SIZE = 12;
+	private static final int MIN_WIDTH = 120;
+	private static final int MIN_HEIGHT = 80;
+	// Drag state, set on mouse press in the button row and cleared on release.
+	private Point dragStartScreen;
+	private Point dragStartLocation;
+	private Dimension dragStartSize;
+	private boolean resizing;
 
 	public LayoutComponentEditDialog(Frame parent, LayoutComponents lc) {
 		super(parent, true);
@@ -58,6 +76,107 @@
 		});
 		initPageLayoutPanel();
 		WindowUtils.addCloseListeners(this);
+		// Done here and not in initPageLayoutPanel, which runs again on each reopen, so the
+		// button row gets its drag listeners only once.
+		initDragSupport();
+	}
+
+	// The dialog has no title bar or frame, so the button row doubles as a handle: dragging it
+	// moves the dialog, and dragging its bottom-right corner resizes it.
+	private void initDragSupport() {
+		MouseAdapter dragHandler = new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				dragStartScreen = e.getLocationOnScreen();
+				dragStartLocation = getLocation();
+				dragStartSize = getSize();
+				resizing = isInResizeGrip(e.getPoint());
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				dragStartScreen = null;
+				resizing = false;
+				updateGripCursor(e.getPoint());
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				if (dragStartScreen == null) {
+					return;
+				}
+				// Screen coordinates, since the panel itself moves while the dialog is dragged.
+				Point now = e.getLocationOnScreen();
+				int dx = now.x - dragStartScreen.x;
+				int dy = now.y - dragStartScreen.y;
+				if (resizing) {
+					resizeWithinScreen(dragStartSize.width + dx, dragStartSize.height + dy);
+				} else {
+					Point target = new Point(dragStartLocation.x + dx, dragStartLocation.y + dy);
+					// The screen under the pointer is used so the dialog can be dragged onto another monitor.
+					setLocation(clampToScreen(target, getSize(), now));
+				}
+			}
+
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				updateGripCursor(e.getPoint());
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				if (dragStartScreen == null) {
+					buttonPanel.setCursor(Cursor.getDefaultCursor());
+				}
+			}
+		};
+		buttonPanel.addMouseListener(dragHandler);
+		buttonPanel.addMouseMotionListener(dragHandler);
+	}
+
+	private boolean isInResizeGrip(Point p) {
+		return p.x >= buttonPanel.getWidth() - GRIP_SIZE && p.y >= buttonPanel.getHeight() - GRIP_SIZE;
+	}
+
+	private void updateGripCursor(Point p) {
+		int type = isInResizeGrip(p) ? Cursor.SE_RESIZE_CURSOR : Cursor.MOVE_CURSOR;
+		buttonPanel.setCursor(Cursor.getPredefinedCursor(type));
+	}
+
+	// Resizes from the bottom-right corner, never past the edge of the current screen and never
+	// below the minimum size.
+	private void resizeWithinScreen(int width, int height) {
+		Point location = getLocation();
+		Rectangle screen = getScreenBounds(location);
+		if (screen != null) {
+			width = Math.min(width, screen.x + screen.width - location.x);
+			height = Math.min(height, screen.y + screen.height - location.y);
+		}
+		setSize(new Dimension(Math.max(MIN_WIDTH, width), Math.max(MIN_HEIGHT, height)));
+		validate();
+	}
+
+	// Moves p so a dialog of the given size lies inside the screen that holds anchor. If the
+	// dialog is larger than the screen, its top-left corner stays visible.
+	private Point clampToScreen(Point p, Dimension size, Point anchor) {
+		Rectangle screen = getScreenBounds(anchor);
+		if (screen == null) {
+			return p;
+		}
+		int x = Math.max(screen.x, Math.min(p.x, screen.x + screen.width - size.width));
+		int y = Math.max(screen.y, Math.min(p.y, screen.y + screen.height - size.height));
+		return new Point(x, y);
+	}
+
+	// Bounds of the screen that contains p, or of the dialog's own screen if none does.
+	private Rectangle getScreenBounds(Point p) {
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle bounds = device.getDefaultConfiguration().getBounds();
+			if (bounds.contains(p)) {
+				return bounds;
+			}
+		}
+		return getGraphicsConfiguration() != null ? getGraphicsConfiguration().getBounds() : null;
 	}
 	
 	private void initPageLayoutPanel() {
@@ -129,10 +248,15 @@
 		Dimension overallDim = new Dimension(dim.width, dim.height + buttonPanel.getPreferredSize().height);
 		setSize(overallDim);
 		layoutComponentPageLayoutPanel.setSize(dim);
+		// A larger dialog may now reach past the screen edge, so it is pulled back onto the screen.
+		Point location = getLocation();
+		setLocation(clampToScreen(location, overallDim, location));
 	}
 	
 	public void setTargetLocation(Point p) {
-		setLocation(p);
+		// The dialog is kept fully on the screen that holds p. A 300x235 dialog aimed at
+		// (1800, 1000) on a 1920x1080 screen is placed at (1620, 845).
+		setLocation(clampToScreen(p, getSize(), p));
 	}
 
 	@Override
